When a font is requested with a size that is zero or negative, the builder always falls back to size 1, which is practically unreadable. Recognised text often lacks a usable size, so whoever creates the builder should be able to choose the size used in that case and read it back later. A choice that is not a positive, finite number should be refused with an IllegalArgumentException. Without a choice, the fallback stays 1. Repeated requests without a usable size should also return the font already built, instead of a new equal one each time that then shows up again among the built fonts.

At present buildFont treats any size at or below zero as missing and sets it to 1.0f. That value is written straight into the method, and the only constructor takes no arguments, so a caller who wants something legible has no way to ask for it. A caller can check every size before calling, but then each call site repeats a rule that the builder already owns.

The order of the steps matters as well. The loop over the existing fonts runs first and compares font.getSize() with the size exactly as it was requested. The replacement with 1.0f only happens after the loop has found nothing. A font built for size 0 is kept with size 1, which agrees with the existing test that asks for bold at 0f and then gets the same instance at 1f. A second request at 0f, however, compares 1 with 0, misses, and goes on to build another font.

Take a builder made with no arguments and two identical requests at size 0. Today the first yields a font of size 1, and the second yields a different object of size 1, so the fonts built so far hold two equal entries. With the replacement done before the loop, the second request is already at size 1 when the comparison runs, and the first object comes back. If the builder is created with 12 instead, requests at 0 and at -3 both become 12, and both return the same font as an explicit request for 12 with the same family and style.

I want the fallback to be a constructor argument held in a final field, not something that can be set later. The lookup relies on the size a font was stored with, and a fallback that changes halfway would give two unsized requests different answers depending on when they were made. Passing the fallback to buildFont itself is also possible, but that method overrides the FontBuilder interface, so it would spread a builder-wide preference over every caller and implementation. The constructor without arguments stays and hands on 1.0f, so existing callers keep their fallback.

The chosen fallback has to be checked, because nothing after the replacement looks at the size again. If zero or a negative number were accepted, the builder would swap one unusable size for another. NaN is worse, since it never equals itself and the lookup could never match. Writing the check as a negated greater-than comparison catches zero, negatives and NaN together, and infinity needs its own test. An IllegalArgumentException at construction fits, because it is a programming mistake and not a font that could not be found, which is what OcrException stands for here.

The condition on the requested size stays as it is, less than or equal to 0.0. A tiny positive size is therefore still taken literally, and a requested NaN still passes through unchanged, as it does now. I do not want to widen the meaning of a missing size here, because that would alter results nobody has asked to alter. The failure path after the lookup sees the replaced size both before and after, because today's replacement also precedes the try block.

The comment that speaks of a size of 1 is no longer true once the fallback can be chosen, so it has to go along with the moved lines, and the description of the size parameter should state the rule, since callers have no other hint of it. A small read accessor for the fallback is useful too: code that is handed a builder can then learn which size an unsized request will get without building a font to find out.

Tests should pin down that the builder without arguments still gives size 1 for a request at 0, and that two such requests return the same instance with one entry in getFonts. For a builder created with 12, requests at 0, -3 and 12 should all return one font whose size is 12, while a request at 9 keeps its 9. Creating a builder with 0, a negative number, NaN or infinity should throw. The existing assertion that a bold font built at 0f is the same as the one at 1f must keep holding, and it does, because both lookups now run with 1.

@@ -20,8 +20,30 @@
 	// fonts created so far
 	private ArrayList<Font> fonts;
 
+	// size given to fonts that are requested without a positive size
+	private final float defaultSize;
+
 	//======================================================================
 	public BasicFontBuilder() {
+		this(1.0f);
+	}
+
+	//======================================================================
+	/**
+	 * Creates a builder that uses the provided size whenever a font is requested
+	 * with a size that is not positive.
+	 * 
+	 * @param defaultSize		The size to use in place of a non-positive size.
+	 * @throws IllegalArgumentException	the default size is not a positive, finite number.
+	 */
+	public BasicFontBuilder(float defaultSize) {
+		// the negated comparison also refuses NaN
+		if (!(defaultSize > 0.0f) || Float.isInfinite(defaultSize)) {
+			throw new IllegalArgumentException(
+					"The default size must be a positive, finite number: " + defaultSize
+					);
+		}
+		this.defaultSize = defaultSize;
 		fonts = new ArrayList<Font>();
 	}
 
@@ -31,24 +53,27 @@
 	 * the provided parameters.
 	 * 
 	 * @param family			The font family name to use to build/obtain the font.
-	 * @param size				The size desired for the font.
+	 * @param size				The size desired for the font. A size that is not positive
+	 *							is replaced with the default size of this builder.
 	 * @param style				The style desired for the font.
 	 * @return					The font that matches the provided parameters.
 	 * @throws OcrException		the font family specified cannot be found with the specified style.
 	 */
 	@Override
 	public Font buildFont(FontFamily family, float size, EnumSet<FontStyle> style) throws OcrException {
-		// first look to see if we've gotten this before and return it if so.
+		// non-positive sizes are replaced with the default size; this comes before
+		// the lookup so that repeated requests find the font built earlier
+		if (size <= 0.0)
+			size = defaultSize;
+
+		// look to see if we've gotten this before and return it if so.
 		for (Font font : fonts) {
 			if ((font.getFontFamily().equals(family)) && (font.getSize() == size) && (font.getStyle().equals(style))) {
 				return font;
 			}
 		}
 
-		// non-positive sizes are replaced with a size of 1
 		Font font = null;
-		if (size <= 0.0)
-			size = 1.0f;
 
 		try {
 			// try to find the font file for the family and style
@@ -76,6 +101,16 @@
 	@Override
 	public void clear() {
 		fonts.clear();
+	}
+
+	/**
+	 * This property returns the size used in place of a requested size that is
+	 * not positive.
+	 * 
+	 * @return			the default size of this builder.
+	 */
+	public final float getDefaultSize() {
+		return defaultSize;
 	}
 
 	/**
